Push setup is all-or-nothing today. Every vendor push channel is registered inside one block, so if one vendor SDK is missing from the build or throws, every channel after it is skipped. The notification channel is skipped too, and the whole setup is reported as failed even though cloud push registered fine. Vendors whose keys were never configured are still registered with null values. Each vendor channel should stand or fall on its own. The app should also be able to ask whether push came up and which vendor channels were actually registered.

Right now initPush runs everything inside one try. That covers PushServiceFactory.init, the cloud register call, the five vendor registrations (MiPushRegister, HuaWeiRegister, OppoRegister, MeizuRegister, VivoRegister) and, on Android 8.0 and later, the notification channel. The catch treats any Throwable as "the push jar was not packaged": it logs that, prints the trace and sets pushInitialized to false. The header comment states this outright: any step that throws clears the flag.

That makes sense for the cloud part. It does not make sense for the vendor parts. Vendor SDKs are optional add-ons, and an app may ship only some of them. When a vendor class is absent, the call into it fails at runtime with NoClassDefFoundError. The shared catch then swallows it after every later vendor and the notification channel have already been skipped. A single missing or broken vendor therefore costs the app every channel registered after it in source order. On top of that, the app is told push failed, even though the cloud service registered and the device will receive cloud pushes.

Take one concrete case. miAppId is null, the HuaWeiRegister classes are not in the build, and the Oppo and Meizu keys are set. Today MiPushRegister.register receives context, null and miAppKey, and whatever it does with a null id is left to the vendor SDK. Then HuaWeiRegister.register throws NoClassDefFoundError. The catch runs, and OppoRegister, MeizuRegister, VivoRegister and createNotificationChannel never execute. pushInitialized ends false. Under the new code, the Mi channel is skipped with a log line saying its configuration is missing, and the Huawei failure is logged on its own. Oppo, Meizu and Vivo then register, the notification channel is created, and pushInitialized stays true. The registered set reads OppoRegister, MeizuRegister, VivoRegister.

A second problem is that pushInitialized is private and nothing exposes it. Its doc says what it means, but no caller can read it. The SDK entry point calls initPush(app) and gets nothing back. I am adding a read-only accessor for the flag. I am also adding a second accessor that returns an unmodifiable copy of the names of the vendor channels whose registration call returned without throwing. These two let the app, or support tooling, tell "push is off" apart from "push is on but only some vendors are live". The set is a LinkedHashSet, so it keeps registration order, which makes logs and assertions predictable.

For structure, I split the method into three independent parts. The cloud part keeps its own try. Its catch keeps the existing log text, trace printing and flag reset, and it now returns. Without the cloud service the vendor channels have nothing to feed, so continuing after that failure would be pointless. Each vendor registration then goes through a small helper that runs a Runnable inside its own try. On success the helper adds the channel name to the set; on any Throwable it logs the name and the error under the existing "push_dev" tag. The notification channel block gets its own try inside the SDK_INT guard. A failure there is logged but no longer clears pushInitialized, because the cloud registration has already happened by that point.

I considered one try per vendor written out inline. That would repeat the same catch five times. The Runnable helper keeps the call sites short, and it still gives the crucial property: the reference to the vendor class lives inside the anonymous class's run method. On ART a missing class is only resolved when that call executes, and the resulting NoClassDefFoundError is raised inside the helper's try, where it is caught. The anonymous classes capture context and the static key fields. That is the same capture style the existing CommonCallback already uses with context, so effectively-final capture is already relied upon in this file.

For credentials, a varargs helper checks each key with TextUtils.isEmpty. If any key is missing it logs which channel is skipped and returns false. This applies to the Mi, Oppo and Meizu channels, which take keys from the public statics. HuaWeiRegister and VivoRegister take no keys from this class, so they are always attempted. The public static key fields keep their names and remain the only configuration surface. Their doc stays as it is, even though an unset vendor key now means that vendor is skipped rather than registered with null.

Re-entrancy matters a little. initPush could be called more than once, for example from more than one process entry. The set is cleared at the very top of initPush, before the permission gate, so a later call with the permission revoked reports no channels rather than stale ones. The flag was already overwritten at that spot, so the two stay consistent.

The notification channel body keeps its exact content: the fixed id "1", IMPORTANCE_HIGH, lights, the red colour and the vibration pattern. It moves only in nesting. The if now sits one level shallower and the new try one level deeper, so the body keeps its current indentation. The comments inside it remain accurate. getAppName is untouched, and its doc about initPush building the name and description from it still holds.

Callers see the following differences. initPush(app) still compiles and still returns void. After it returns, pushInitialized can now be true in cases where it used to be false: a vendor SDK threw or was missing, or the channel creation failed. Vendors with unset keys are no longer called. No stored value changes: the device id is still saved through PrefsUtils only when non-empty, inside the untouched callback.

The header comment and the field doc both describe the old "any step clears it" rule. I will rewrite them to say that only a cloud-service failure clears the flag, that vendor channels and the notification channel are isolated, and where to read the outcome.

A test should check four things. First, with the permission denied, isPushInitialized is false and the channel set is empty. Second, with a vendor key unset, that vendor's name is absent while the others are present. Third, with a vendor register call throwing, the later vendors still appear and the flag stays true. Fourth, a failure in the cloud init path leaves the flag false and the set empty. The registration order of names in the set should match the source order of the calls.

@@ -2,7 +2,9 @@
  * Registers the app with the cloud push service and with each vendor push channel, using
  * credentials held in public statics. On Android 8.0+ it also creates a high-importance
  * notification channel. initPush is gated by DynamicPermission, and the static flag records
- * whether setup got through; any step that throws clears it. The cloud device id arrives in the
+ * whether the cloud service set up; only a cloud-service failure clears it. Each vendor channel
+ * and the notification channel are isolated, so one failing or unconfigured vendor does not stop
+ * the rest, and getRegisteredChannels reports which vendors registered. The cloud device id arrives in the
  * register callback and is saved through PrefsUtils only when it is non-empty.
  */
 package com.dorvolin.sdk.analytics;
@@ -28,6 +30,10 @@
 import com.dorvolin.sdk.utils.PrefsUtils;
 import com.dorvolin.template.util.ProcessUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushRegister {
     /**
      * All keys must be assigned before initPush, which is the only place they are read.
@@ -41,12 +47,26 @@
     public static String meizuAppId;
     public static String meizuAppKey;
     /**
-     * True after initPush only when the permission check passed and no step threw.
+     * True after initPush only when the permission check passed and the cloud service set up
+     * without throwing; vendor channel or notification channel failures do not clear it.
      */
     private static boolean pushInitialized = false;
+    /**
+     * Names of the vendor channels whose registration returned without throwing, in call order.
+     */
+    private static final Set<String> registeredChannels = new LinkedHashSet<>();
+
+    public static boolean isPushInitialized() {
+        return pushInitialized;
+    }
+
+    public static Set<String> getRegisteredChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredChannels));
+    }
 
 
     public static void initPush(Context context) {
+        registeredChannels.clear();
         pushInitialized = DynamicPermission.isAliPushEnabled(context);
         if (!pushInitialized) return;
         Logger.e("push_dev", "初始化阿里云推送,当前进程：" + ProcessUtil.getProcessName(context));
@@ -74,19 +94,57 @@
                     Logger.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                 }
             });
-            //注册小米推送通道
-            MiPushRegister.register(context, miAppId, miAppKey);
-            //注册华为推送通道
-            HuaWeiRegister.register((Application) context.getApplicationContext());
-            //注册OPPO通道
-            OppoRegister.register(context, oppoAppKey, oppoAppSecret);
-            //注册Meizu
-            MeizuRegister.register(context, meizuAppId, meizuAppKey);
-            //注册Vivo
-            VivoRegister.register(context);
-
-            //android 8.0通道重要性
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } catch (Throwable e) {
+            Logger.d("阿里云推送jar没有打进去");
+            e.printStackTrace();
+            pushInitialized = false;
+            return;
+        }
+        //注册小米推送通道
+        if (hasCredentials("MiPushRegister", miAppId, miAppKey)) {
+            registerChannel("MiPushRegister", new Runnable() {
+                @Override
+                public void run() {
+                    MiPushRegister.register(context, miAppId, miAppKey);
+                }
+            });
+        }
+        //注册华为推送通道
+        registerChannel("HuaWeiRegister", new Runnable() {
+            @Override
+            public void run() {
+                HuaWeiRegister.register((Application) context.getApplicationContext());
+            }
+        });
+        //注册OPPO通道
+        if (hasCredentials("OppoRegister", oppoAppKey, oppoAppSecret)) {
+            registerChannel("OppoRegister", new Runnable() {
+                @Override
+                public void run() {
+                    OppoRegister.register(context, oppoAppKey, oppoAppSecret);
+                }
+            });
+        }
+        //注册Meizu
+        if (hasCredentials("MeizuRegister", meizuAppId, meizuAppKey)) {
+            registerChannel("MeizuRegister", new Runnable() {
+                @Override
+                public void run() {
+                    MeizuRegister.register(context, meizuAppId, meizuAppKey);
+                }
+            });
+        }
+        //注册Vivo
+        registerChannel("VivoRegister", new Runnable() {
+            @Override
+            public void run() {
+                VivoRegister.register(context);
+            }
+        });
+
+        //android 8.0通道重要性
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 // NotificationChannel needs API 26, hence the SDK_INT guard around this block.
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 String channelName = getAppName(context) + "通知";
@@ -106,12 +164,37 @@
                 // starting with a 100 ms wait before the first vibration.
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mNotificationManager.createNotificationChannel(channel);
-            }
+            } catch (Throwable e) {
+                Logger.e("push_dev", "创建通知渠道失败：" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one vendor registration on its own, so a missing vendor jar or a throwing vendor SDK
+     * is logged and recorded as not registered without stopping the other channels.
+     */
+    private static void registerChannel(String name, Runnable registration) {
+        try {
+            registration.run();
+            registeredChannels.add(name);
         } catch (Throwable e) {
-            Logger.d("阿里云推送jar没有打进去");
-            e.printStackTrace();
-            pushInitialized = false;
-        }
+            Logger.e("push_dev", name + "推送通道注册失败：" + e);
+        }
+    }
+
+    /**
+     * Returns false, and logs the skip, when any credential for the named channel is empty.
+     */
+    private static boolean hasCredentials(String name, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                Logger.e("push_dev", name + "推送通道缺少配置，跳过注册");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
